The end-to-end tests for Archimedes repeat the same low-level steps throughout. Each mouse click is spelled out as a raw event, each pan is pressed and dragged by hand, and the two pan offsets are checked field by field. The expected seed position is recomputed inline each time, and the centre pixel is masked by hand. Repeated steps make the tests harder to read and let them drift apart. For seed 1 only the x coordinate is checked, never y. The tests should state their intent in a few shared helpers, and each seed whose position is checked should be pinned in both coordinates.

The file already has a small set of helpers. There is start, finish, printed, paint, count, customAngle, collect and mouse. Yet several tests still do the same work by hand above the level of those helpers. The mouse helper takes an event id, a position and a button. Every click in clicksZoomAboutCursorAndMiddleResets passes MouseEvent.MOUSE_CLICKED explicitly four times. Both pan sequences in dragPansOnlyAfterAllSeeds send MOUSE_PRESSED and then MOUSE_DRAGGED with BUTTON1. The pair of assertions on ddx and ddy appears twice in the zoom test, and the drag test checks 30 and -10 the same way.

The seed-position checks are the second pattern. In computeAndDisplayAnimatesThenShowsStatistics the angle is built as 113 / 180.0 * Math.PI * 99. It is then compared against xx[99] and yy[99] with the radius 2 * 99. In customAngleSetsDeltaAndCancelKeepsIt and in the second half of sweepsPrintAnglesWithLargeMeanDistance, the expected position of seed 1 is written out again as 2 * Math.cos(degrees / 180.0 * Math.PI). Those two places compare only xx[1] and never yy[1]. The comment in the statistics test states the rule plainly: seed k lies at radius 2k and angle k times delta. So the rule is known, but it is written three times, and two of the three copies use only half of it.

The third pattern is the centre pixel. The statistics test reads img.getRGB(300, 200) & 0xffffff once while the run is going and once after it. The coordinates come from the 600x400 size that paint sets, and the mask matches the one count uses.

I want the tests to read as statements of what they check. I will add a click helper that fixes the event id to MOUSE_CLICKED. I will add a drag helper that presses the left button at one point and drags to another. I will add an assertPan helper that checks both offsets. A centre helper will return the masked colour at (300, 200). An assertSeed helper will take an index k, a delta in degrees and a tolerance, and check both xx[k] and yy[k] against radius 2k at angle k·delta.

One alternative is a single parameterised mouse-gesture helper that also releases the button. I reject it because the two drag sequences differ on purpose. The first is sent while seeds are still being placed and never released. The second is released at (130, 90) before the offsets are read. If the first sequence were given a release, the test would send an event it does not send today, during the run, and that might change what the component does. So drag stops after the drag event. The second sequence keeps its explicit MOUSE_RELEASED call through mouse.

A second alternative is to make assertSeed read app.delta instead of taking the angle as an argument. That would weaken the checks. The point of the seed-1 assertions is that the typed or clamped value, 45.5 or 359.9, is what drove the run. If the expected value were derived from the field under test, a wrong delta would pass silently. The helper therefore takes the degrees from the caller. The tolerance is also a parameter because the tests use two of them. The k = 99 check keeps 1e-9, where the larger angle accumulates more rounding, and the seed-1 checks keep 1e-12.

The helper builds the angle as delta / 180.0 * Math.PI * k. For the statistics test with delta 113.0 and k 99, that is the same sequence of double operations as the current inline expression, because 113 / 180.0 already promotes to double. For k = 1 the extra multiplication by 1 changes nothing. Take 45.5 as an example. Today xx[1] is expected to be 2 * cos(45.5° in radians), which is about 1.4018, and nothing is said about yy[1]. With the helper, xx[1] is held to the same value within 1e-12, and yy[1] must also equal 2 * sin(45.5° in radians), about 1.4265. For 359.9 the new y check expects a small negative number, about -0.00349. That pins the clamped angle from both sides instead of trusting the cosine alone, which is nearly flat near 360°.

The y checks on seed 1 are new assertions, so they sharpen the tests rather than loosen them. They follow directly from the rule the statistics test already asserts for k = 99, so I expect them to hold. All existing x checks keep their expected values and tolerances.

assertPan takes int parameters. The current assertions compare the fields against int literals through assertEquals, which compile only if ddx and ddy are an integral type, probably int. If they are wider, the int arguments still widen in the call, so the helper works either way. In the zoom test, the left click becomes assertPan(app, -10, 0) and the middle click becomes assertPan(app, 0, 0). The offsets checked are exactly those checked today. The drag test's final check becomes assertPan(app, 30, -10).

I leave the two single-field ddx checks in the drag test alone. These are the one during the run and the one after the reset run. Turning them into assertPan would add ddy assertions I have not reasoned through for the mid-run case. That goes beyond the purpose of removing duplication.

The comments need care. The comment about seed k's radius and angle in the statistics test stays true and now also explains the assertSeed call beneath it. The seed-1 comments in the custom-angle and sweep tests still describe what is checked. The centre-pixel comments keep their meaning because the helper reads the same pixel. The new helpers get short comments in the style of the existing ones: one or two lines above the method saying what it sends or checks.

Nothing outside this class calls these tests, and the component's public fields are only read, never written differently. The change touches no behaviour of Archimedes. The helpers sit next to mouse, since click and drag are built on it. assertPan follows, then centre, then assertSeed. Each test remains self-contained and ordered as before, so the sequence of events each one sends to the component is unchanged.

@@ -135,6 +135,36 @@
                                                   0, x, y, 1, false, button));
    }
 
+   // A single click of the given button at (x, y).
+   static void click(Archimedes app, int x, int y, int button) {
+       mouse(app, MouseEvent.MOUSE_CLICKED, x, y, button);
+   }
+
+   // Presses the left button at (x0, y0) and drags it to (x1, y1); the release is left to the
+   // caller, so a drag can also be left open.
+   static void drag(Archimedes app, int x0, int y0, int x1, int y1) {
+       mouse(app, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1);
+       mouse(app, MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.BUTTON1);
+   }
+
+   // Checks both pan offsets at once.
+   static void assertPan(Archimedes app, int dx, int dy) {
+       assertEquals(dx, app.ddx);
+       assertEquals(dy, app.ddy);
+   }
+
+   // The colour at the panel centre (300, 200) set up by paint, without the alpha byte.
+   static int centre(BufferedImage img) {
+       return img.getRGB(300, 200) & 0xffffff;
+   }
+
+   // Checks that seed k lies at radius 2k and angle k times delta degrees, in both coordinates.
+   static void assertSeed(Archimedes app, int k, double delta, double tol) {
+       double th = delta / 180.0 * Math.PI * k;
+       assertEquals(2 * k * Math.cos(th), app.xx[k], tol);
+       assertEquals(2 * k * Math.sin(th), app.yy[k], tol);
+   }
+
    @Test public void desktopStartOpensWindowAndRunsFirstSpiral() throws Exception {
        // main builds and shows its own frame, which is then found among the showing frames by its
        // exact title.
@@ -178,16 +208,14 @@
        BufferedImage img = paint(app);      // seed 0, the latest, lies at the centre
        // While the run is going, the newest seed at the centre is pure red; after the run the same
        // pixel is checked to be green.
-       assertEquals(0xff0000, img.getRGB(300, 200) & 0xffffff);
+       assertEquals(0xff0000, centre(img));
        finish(app);
        assertTrue(app.btn1.isEnabled() && app.cbN.isEnabled() && app.cbM.isEnabled());
        assertEquals(100, app.nn);
        // Seed k lies at radius 2k and angle k times delta; for k = 99 that is radius 198 at
        // 113/180·π·99 radians.
-       double th = 113 / 180.0 * Math.PI * 99;
-       assertEquals(2 * 99 * Math.cos(th), app.xx[99], 1e-9);
-       assertEquals(2 * 99 * Math.sin(th), app.yy[99], 1e-9);
-       assertEquals(0x00aa00, paint(app).getRGB(300, 200) & 0xffffff);
+       assertSeed(app, 99, 113, 1e-9);
+       assertEquals(0x00aa00, centre(paint(app)));
        // Index 1 because the start-up run printed the first line.
        assertEquals("delta=113.0 dave=27.654 dstd=11.671", printed().get(1));
    }
@@ -228,7 +256,7 @@
        finish(app);
        assertEquals(45.5, app.delta, 0);
        // Seed 1 at radius 2 and angle 45.5° shows that the typed value drove the run.
-       assertEquals(2 * Math.cos(45.5 / 180.0 * Math.PI), app.xx[1], 1e-12);
+       assertSeed(app, 1, 45.5, 1e-12);
        app.cbM.setSelectedItem("  1 °");
        finish(app);
        Thread before = app.th;
@@ -261,7 +289,7 @@
        customAngle(app, "999.1");
        finish(app);
        assertEquals(359.9, app.delta, 1e-12);
-       assertEquals(2 * Math.cos(359.9 / 180.0 * Math.PI), app.xx[1], 1e-12);
+       assertSeed(app, 1, 359.9, 1e-12);
    }
 
    @Test public void trajectoryDrawnOnlyWhileChecked() throws Exception {
@@ -296,20 +324,18 @@
        paint(app);                          // xc=300, yc=200
        // A left click 100 px right of centre gives scale 1.1 and shift −10, which matches 100·(1 −
        // 1.1).
-       mouse(app, MouseEvent.MOUSE_CLICKED, 400, 200, MouseEvent.BUTTON1);
+       click(app, 400, 200, MouseEvent.BUTTON1);
        assertEquals(1.1, app.sf, 1e-12);
-       assertEquals(-10, app.ddx);
-       assertEquals(0, app.ddy);
+       assertPan(app, -10, 0);
        // A right click divides the scale by 1.1: first back to 1.0, then down to 1/1.1.
-       mouse(app, MouseEvent.MOUSE_CLICKED, 400, 200, MouseEvent.BUTTON3);
+       click(app, 400, 200, MouseEvent.BUTTON3);
        assertEquals(1.0, app.sf, 1e-12);
-       mouse(app, MouseEvent.MOUSE_CLICKED, 100, 100, MouseEvent.BUTTON3);
+       click(app, 100, 100, MouseEvent.BUTTON3);
        assertEquals(1 / 1.1, app.sf, 1e-12);
        // A middle click restores scale 1.0 and both shifts exactly.
-       mouse(app, MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON2);
+       click(app, 10, 10, MouseEvent.BUTTON2);
        assertEquals(1.0, app.sf, 0);
-       assertEquals(0, app.ddx);
-       assertEquals(0, app.ddy);
+       assertPan(app, 0, 0);
    }
 
    @Test public void dragPansOnlyAfterAllSeeds() throws Exception {
@@ -317,17 +343,14 @@
        app.init();                          // start-up run at speed 10
        while (app.nn < 1) Thread.sleep(5);
        // Pressed and dragged while seeds are still being placed, so the pan must not change.
-       mouse(app, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1);
-       mouse(app, MouseEvent.MOUSE_DRAGGED, 130, 90, MouseEvent.BUTTON1);
+       drag(app, 100, 100, 130, 90);
        assertTrue(app.nn < 100);
        assertEquals(0, app.ddx);
        finish(app);
-       mouse(app, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1);
-       mouse(app, MouseEvent.MOUSE_DRAGGED, 130, 90, MouseEvent.BUTTON1);
+       drag(app, 100, 100, 130, 90);
        mouse(app, MouseEvent.MOUSE_RELEASED, 130, 90, MouseEvent.BUTTON1);
        // The drag from (100, 100) to (130, 90) becomes the offsets +30 and −10.
-       assertEquals(30, app.ddx);
-       assertEquals(-10, app.ddy);
+       assertPan(app, 30, -10);
        // Every run resets the pan.
        app.btn1.doClick();
        finish(app);
